The three-argument constructor of DruidaTokenizer takes a returnDelims flag and stores it, but nothing ever reads it. Asking for delimiters back today gives exactly the same tokens as not asking. A caller that needs to rebuild the original text, or to see where each separator sat, cannot get that from the tokenizer.

When the flag is true, each match of the delimiter should come back as a token of its own, right after the text it closes. The token count and the more-tokens check should agree with this. With the flag false, or with the shorter constructors, behaviour must not change.

The tokenizer splits on the whole delimiter string. nextToken looks for the next occurrence from currentPosition. On a match it returns the text before it and moves currentPosition past the delimiter's length. With no match left it returns the rest, or an empty string if nothing remains, and jumps to maxPosition. hasMoreTokens only compares currentPosition with maxPosition. countTokens rescans with local copies, counting one token per match plus one for non-empty trailing text. The constructor copies returnDelims into retTokens, and that is the only place the field is touched, so the option is accepted and then silently ignored.

Every existing use goes through the two-argument constructor, with delimiters such as "|", ">" and "#", or the one-argument form. So they all get retTokens false. The feature must leave that path exactly as it is: same tokens, same counts, same hasMoreTokens answers.

The semantics I want mirror the usual meaning of returning delimiters. After each text token that a match closes, the next call hands back the delimiter string itself. Text after the last match produces no delimiter token, because nothing closed it. Since nextToken returns the text and advances past the delimiter in one step, the cleanest way to deliver the delimiter separately is a small piece of state. A new boolean, delimPending, is set when a match is consumed and retTokens is on. At the start of nextToken, if it is set, I clear it and return delimiters without touching currentPosition. This keeps the scanning logic untouched.

One alternative is to stop currentPosition in front of the delimiter and let the next call notice it is sitting on a match. That would work, but it changes how the existing branch moves the position, even for the false case. I would rather not risk the untouched path. It would also muddle the currentPosition == 0 special case at the top of nextToken.

hasMoreTokens needs the same awareness. Take "a," split on "," with the flag on. The first nextToken returns "a" and moves currentPosition to 2, which equals maxPosition. Under the current check hasMoreTokens would then report false, and the trailing comma would be lost to any caller looping on it. So the condition becomes delimPending or currentPosition less than maxPosition. With the flag off, delimPending is never set, so the condition reduces to the old one.

countTokens must agree with what nextToken hands out. Inside the match loop each match already adds one for the text token. When retTokens is set it adds one more for the delimiter. The trailing rule stays as it is, counting remaining text only when non-empty, because no delimiter follows it. "a,,b" with "," and the flag on gives a, the comma, the empty token, the comma, b: five tokens, and countTokens returns five. Today the same input gives three tokens and a count of three, whatever the flag says. For "a," the new behaviour gives "a" then "," and a count of two, against one today. With the flag off both inputs keep three and one.

The comments in countTokens describe the counts with examples. I will extend them rather than leave them claiming "a," always gives 1. The header comment says nextToken and hasMoreTokens share only currentPosition and that the tokenizer hands back the text between matches. Both stop being complete, so it gains a sentence about returned delimiters and mentions the new shared field. The three-argument constructor gets a short doc comment explaining the flag, since it is the one user-facing knob. The constructor also initialises delimPending to false explicitly, matching how it sets currentPosition to 0 even though the default would do.

For edge cases, a string that starts with the delimiter, like ",a", gives "", ",", "a" with the flag on. The leading empty token is kept exactly as today, and only the comma is new. If nextToken is called after the end, delimPending is false. It falls into the no-match branch and returns an empty string with currentPosition at maxPosition, as now. A pending delimiter is always consumed by the very next call, so no state leaks between tokens. An empty delimiter string already loops in countTokens and is not something this feature addresses.

A test should check several things. The count and the token sequence for "a,,b", ",a" and "a," with the flag on should match the lists above, including the trailing delimiter surfacing through hasMoreTokens. With the flag off the same inputs should still give three, two and one tokens. hasMoreElements and nextElement simply delegate, so they follow for free.

@@ -1,8 +1,10 @@
 /*
  * Splits a string on each occurrence of the whole delimiter string, not on its single characters,
- * and hands back the text between matches one token at a time. nextToken and hasMoreTokens share
- * the currentPosition field, while countTokens rescans from the start with local copies and leaves
- * that position unmoved.
+ * and hands back the text between matches one token at a time. When built with returnDelims set,
+ * every match of the delimiter is also handed back as a token of its own, right after the text it
+ * closes; text after the last match is not followed by one. nextToken and hasMoreTokens share the
+ * currentPosition and delimPending fields, while countTokens rescans from the start with local
+ * copies and leaves that state unmoved.
  */
 package es.calteto.druida.util;
 
@@ -13,6 +15,9 @@
   private String str;
   private String delimiters;
   private boolean retTokens;
+  // Set after a match when retTokens is on: the next call to nextToken returns the delimiter
+  // itself instead of scanning further.
+  private boolean delimPending;
   
   /**
    * The default whitespace delimiter is matched only as that exact five-character sequence, not as
@@ -26,12 +31,18 @@
     this(str, delim, false);
   }
   
+  /**
+   * When returnDelims is true, each match of delim is returned by nextToken as a token of its own
+   * after the text before it, so "a,,b" split on "," gives a, ",", the empty token, "," and b.
+   * When false, only the text between matches is returned.
+   */
   public DruidaTokenizer(String str, String delim, boolean returnDelims) {
     currentPosition = 0;
     this.str = str;
     maxPosition = str.length();
     delimiters = delim;
     retTokens = returnDelims;
+    delimPending = false;
   }
   
   public int countTokens() {
@@ -42,17 +53,20 @@
     // The whole delimiter string acts as a single separator
     int length = delimiters.length();
     // Each match closes one token, empty ones included: "a,,b" split on "," counts a, the empty
-    // token between the commas, and b.
+    // token between the commas, and b. With retTokens each match also counts as a token itself,
+    // so the same string gives 5.
     int newPosition = this.str.indexOf(delimiters);
     while (newPosition >= 0) {
       str = this.str.substring(currentPosition, newPosition);
       count++;
+      if (retTokens)
+        count++;
       currentPosition = newPosition + length;
       newPosition = this.str.indexOf(delimiters, currentPosition);
     }
     str = this.str.substring(currentPosition);
-    // Text after the last match counts only when it is non-empty, so "a," gives 1, which agrees
-    // with the tokens nextToken returns.
+    // Text after the last match counts only when it is non-empty, so "a," gives 1 (2 with
+    // retTokens, counting the comma), which agrees with the tokens nextToken returns.
     if (currentPosition != this.str.length())
       count++;
     return count;
@@ -63,7 +77,9 @@
   }
   
   public boolean hasMoreTokens() {
-    if (currentPosition < maxPosition) 
+    // A delimiter still owed to the caller counts even when the text itself is used up, as after
+    // the trailing comma of "a,".
+    if (delimPending || currentPosition < maxPosition)
       return true;
     else 
       return false;
@@ -77,6 +93,13 @@
     String  str  = "";
     int newPosition = -1;
 
+    // With retTokens, the delimiter that closed the previous token comes back on its own before
+    // scanning resumes; the position already points past it.
+    if (delimPending) {
+      delimPending = false;
+      return delimiters;
+    }
+
     if (currentPosition == 0)
       newPosition = this.str.indexOf(delimiters);
     else
@@ -85,6 +108,8 @@
     if (newPosition >= 0) {
       str = this.str.substring(currentPosition, newPosition);
       currentPosition = newPosition + delimiters.length();
+      if (retTokens)
+        delimPending = true;
     }
     else {
       // With no match left, the remaining text is the last token and the position jumps to the
